What the passcode screen shows depends on what it showed before. After a set-up or re-entry state, an entry state keeps the capitalised button label, and a re-entry state drawn after an entry state keeps the fingerprint icon. Clearing the error lets a running shake carry on, and the error colour can reach other views that use the same background drawable. Each set-up, re-entry or entry state should fully determine the button's caps, icon and text size, with entry labels not forced to capitals. Clearing an error should bring the digit row to rest, and the tint should stay on the passcode fields.

The redraw for a ScreenState handles the action button in two steps. It first sets visibility, text and text colour for every state, and then a when block adjusts caps, compound drawable and text size. The first step is complete each time. The second is not, because two of the three groups of states set only some of the three attributes, and whatever they omit stays as the previous redraw left it.

The omissions differ by group. ADD_PASSCODE and CHANGE_PASSCODE set all three: isAllCaps to true, the drawables to 0 and textSize to 14f. REENTER_PASSCODE and REENTER_CHANGE_PASSCODE set caps and size but not the drawables. ENTER_PASSCODE, ENTER_RESET_PASSCODE and ENTER_PASSCODE_NO_TOUCH_ID set the fingerprint drawable and 18f but never touch isAllCaps. The existing comment in the ADD_PASSCODE group already says that the button is reused across states, so the hazard is known but handled only there.

Two sequences show the effect. If ADD_PASSCODE is drawn and then ENTER_PASSCODE with a passcode set, the button ends with the fingerprint icon, 18f and isAllCaps still true. If ENTER_PASSCODE is drawn first on a fresh view, the same state ends with whatever the layout gives for caps. For the other gap, ENTER_PASSCODE followed by REENTER_PASSCODE gives caps and 14f, but ic_fingerprint stays next to a label that has nothing to do with biometrics.

I want one place that knows the button's whole look. A drawActionButton function takes the state, sets visibility, text and colour as today, and then passes caps, icon and size together to styleActionButton. That helper has three parameters without defaults, so a group of states cannot omit one by accident. With this in place, the first sequence ends with isAllCaps false, and the second ends with icon 0.

The smaller alternative is to insert the missing setter into each group. It would fix today's two gaps, but it would keep the pattern that produced them, and the next attribute would need the same care in three groups. Resetting the button to a neutral look before the when block would also work, but then each attribute could be written twice per redraw, and a reader would have to combine the two steps to learn the final look.

Choosing false for caps in the entry states is the one decision that the present code does not spell out. The set-up and re-entry states switch caps on explicitly, which would be pointless if the layout already did so, so the layout probably leaves caps off. That should be checked against the layout, because if it does turn caps on, a first-drawn entry state would now change its label as well.

Once the button is drawn in one function, the when block in the redraw is left with the work that is not about the button. The four set-up and re-entry states clear the input, so they can share one branch. The entry states open the biometric prompt, but only when isPasscodeSet is true. With no passcode set, the button is still hidden and the prompt is still skipped. The else branch stays empty in both places, so a state outside the seven named ones gets its visibility, text and colour and otherwise keeps the previous look, as today. I have no basis for inventing a style for such a state.

The error look has the same kind of leftover. A true status starts an ObjectAnimator over translationX with ten values from 0f through 25f and -25f down to 0f. Nothing keeps a reference to it, and a false status only changes the tint. ObjectAnimator runs for 300 ms by default, so the nine steps take about 33 ms each. If the error is cleared near the first peak, when translationX is about 25f, the fields already have the default colour while the row keeps swinging through -25f, 15f and the rest.

Storing the animator in a field would not help, because showErrorNotice builds a new PasscodeUiLambda for every call, so the instance that clears the error is never the one that started the shake. A tag on the row view would survive, but it would be extra state to manage. ObjectAnimator already offers what is needed: an animator with setAutoCancel(true) is cancelled when another ObjectAnimator starts on the same target and property.

So shakeDigitRow keeps the same values and the null interpolator and turns auto-cancel on, and settleDigitRow starts a second animator on translationX with the single value 0f. With one value, ObjectAnimator reads its start from the view, so in the example the row glides from about 25f to 0f instead of jumping. The settling animator auto-cancels too, which means that a new error arriving during it takes over the row. A second error during a shake likewise replaces the first shake, whereas today two animators write translationX side by side.

I considered settling only when translationX differs from 0f. That check would miss a clear that arrives before the first animated frame, when the shake has started but the row is still at 0f. Running the settling animator unconditionally costs an invisible move from 0f to 0f when the row is at rest, which is a fair price for having no such gap.

The tint is the last leftover. DrawableCompat.setTint is applied directly to each field's background. Drawables loaded from the same resource share their constant state until mutate() is called, so a colour set here can show up on any other view with that background, including a newly inflated passcode screen. Calling mutate() first gives each of the four fields its own state. The colour choice stays the same: passcode_char_bg_error for true and passcode_char_bg_default for false.

The comment on the status branch has to change as well, since false no longer skips everything before the tinting. The header comment should also record the rule that a redraw or a clear leaves no trace, because that rule is the reason for the helpers. The constructor and the invoke signature stay as they are, so the observers and showErrorNotice go on working unchanged.

Tests should draw states in pairs and compare caps, icon and size with the same state drawn alone, above all ADD_PASSCODE then ENTER_PASSCODE, and ENTER_PASSCODE then REENTER_PASSCODE. An entry state with isPasscodeSet false should still hide the button and open no prompt. For the error, a test should send true, advance part of the shake, send false, and check that translationX moves to 0f without swinging to the other side. A final one should check that tinting a field leaves a separate drawable from the same resource untouched.

@@ -5,7 +5,9 @@
  * error look, opening the biometric prompt, and showing or hiding the keyboard. Each branch casts
  * p to the type it needs (Number, ScreenState or Boolean), so a value of the wrong type throws
  * ClassCastException. Several branches read and write the fragment's view-model state, such as
- * screenState, errorEvent, messageState and enteredPasscode.
+ * screenState, errorEvent, messageState and enteredPasscode. Drawing a set-up, re-entry or entry
+ * state sets the whole look of the action button, and clearing the error look also ends a running
+ * shake, so neither keeps traces of what the screen showed before.
  */
 package app.passcode
 
@@ -104,35 +106,14 @@
                     fragment.binding.passcodeDescriptionTv.text = desc
                 } else hide(fragment.binding.passcodeDescriptionTv)
 
-                // setting of up primary button
-                fragment.binding.passcodeActionButtonTv.visibility = View.VISIBLE
-
-                fragment.binding.passcodeActionButtonTv.text = fragment.translate(p.actionButtonResId)
-                fragment.binding.passcodeActionButtonTv.setTextColor(
-                    ContextCompat.getColorStateList(
-                        fragment.requireContext(),
-                        p.colorStateListResId
-                    )
-                )
+                drawActionButton(p)
 
                 when (p) {
                     ScreenState.ADD_PASSCODE,
                     ScreenState.CHANGE_PASSCODE,
-                    -> {
-                        fragment.binding.passcodeActionButtonTv.isAllCaps = true
-                        // The same button is reused across states, so the fingerprint icon set by
-                        // the entry states is removed here.
-                        fragment.binding.passcodeActionButtonTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                        fragment.binding.passcodeActionButtonTv.textSize = 14f
-
-
-                        fragment.clearInput()
-                    }
                     ScreenState.REENTER_PASSCODE,
                     ScreenState.REENTER_CHANGE_PASSCODE,
                     -> {
-                        fragment.binding.passcodeActionButtonTv.isAllCaps = true
-                        fragment.binding.passcodeActionButtonTv.textSize = 14f
                         fragment.clearInput()
                     }
 
@@ -140,16 +121,9 @@
                     ScreenState.ENTER_RESET_PASSCODE,
                     ScreenState.ENTER_PASSCODE_NO_TOUCH_ID,
                     -> {
-                        // With no passcode set, the button is hidden and the early return skips
-                        // both the fingerprint icon and the biometric prompt.
-                        if (!fragment.viewModel.isPasscodeSet) {
-                            hide(fragment.binding.passcodeActionButtonTv)
-                            return
-                        }
-                        fragment.binding.passcodeActionButtonTv.setCompoundDrawablesWithIntrinsicBounds(
-                            R.drawable.ic_fingerprint, 0, 0, 0
-                        )
-                        fragment.binding.passcodeActionButtonTv.textSize = 18f
+                        // With no passcode set, drawActionButton has hidden the button, and the
+                        // early return skips the biometric prompt.
+                        if (!fragment.viewModel.isPasscodeSet) return
                         // The prompt opens as soon as an entry state is drawn, without waiting for
                         // a tap.
                         fragment.showBiometricPrompt()
@@ -159,8 +133,8 @@
             }
             2 -> {
                 val status = p as Boolean
-                // true applies the error look: cleared input, a vibration and a shake. false skips
-                // all of that, and both values then run the tinting below.
+                // true applies the error look: cleared input, a vibration and a shake. false only
+                // brings the digit row to rest, and both values then run the tinting below.
                 if (status) {
                     fragment.clearInput()
                     // On API 31 (S) and later the vibrator comes from VibratorManager, and on
@@ -188,18 +162,9 @@
                         vibrator?.vibrate(100)
                     }
 
-                    val errorSandbox = fragment.binding.passcodeCharLl
-
-                    // The row of digit fields moves through these pixel offsets, shrinking from
-                    // ±25 to ±15 to ±6 and ending at 0, so the row comes to rest where it started.
-                    val animator = ObjectAnimator.ofFloat(
-                        errorSandbox, "translationX",
-                        0f, 25f, -25f, 25f, -25f, 15f, -15f, 6f, -6f, 0f
-                    )
-                    // With a null interpolator, ObjectAnimator moves linearly, so the keyframes
-                    // are spaced evenly in time.
-                    animator.interpolator = null
-                    animator.start()
+                    shakeDigitRow()
+                } else {
+                    settleDigitRow()
                 }
 
 
@@ -217,7 +182,9 @@
                     fragment.binding.passcodeChar3Et,
                     fragment.binding.passcodeChar4Et
                 ).forEach {
-                    DrawableCompat.setTint(it.background, codeFound)
+                    // Drawables loaded from one resource share their state until mutate() is
+                    // called; without it the colour could reach other views with this background.
+                    DrawableCompat.setTint(it.background.mutate(), codeFound)
                 }
 
             }
@@ -239,4 +206,77 @@
             }
         }
     }
+
+    /**
+     * Draws the action button for the given state. The button is reused across states, so each
+     * group of states below passes its complete look to styleActionButton.
+     */
+    private fun drawActionButton(state: ScreenState) {
+        val button = fragment.binding.passcodeActionButtonTv
+
+        button.visibility = View.VISIBLE
+        button.text = fragment.translate(state.actionButtonResId)
+        button.setTextColor(
+            ContextCompat.getColorStateList(
+                fragment.requireContext(),
+                state.colorStateListResId
+            )
+        )
+
+        when (state) {
+            ScreenState.ADD_PASSCODE,
+            ScreenState.CHANGE_PASSCODE,
+            ScreenState.REENTER_PASSCODE,
+            ScreenState.REENTER_CHANGE_PASSCODE,
+            -> styleActionButton(allCaps = true, iconResId = 0, textSizeSp = 14f)
+
+            ScreenState.ENTER_PASSCODE,
+            ScreenState.ENTER_RESET_PASSCODE,
+            ScreenState.ENTER_PASSCODE_NO_TOUCH_ID,
+            -> {
+                // Without a passcode there is nothing to enter, so the button is hidden.
+                if (fragment.viewModel.isPasscodeSet) {
+                    styleActionButton(allCaps = false, iconResId = R.drawable.ic_fingerprint, textSizeSp = 18f)
+                } else hide(button)
+            }
+            else -> {}
+        }
+    }
+
+    /**
+     * Sets caps, left icon and text size together. The parameters have no defaults on purpose, so
+     * no caller can leave one of them as the previous state set it. An iconResId of 0 removes the
+     * icon.
+     */
+    private fun styleActionButton(allCaps: Boolean, iconResId: Int, textSizeSp: Float) {
+        val button = fragment.binding.passcodeActionButtonTv
+        button.isAllCaps = allCaps
+        button.setCompoundDrawablesWithIntrinsicBounds(iconResId, 0, 0, 0)
+        button.textSize = textSizeSp
+    }
+
+    private fun shakeDigitRow() {
+        // The row of digit fields moves through these pixel offsets, shrinking from ±25 to ±15 to
+        // ±6 and ending at 0, so the row comes to rest where it started.
+        val animator = ObjectAnimator.ofFloat(
+            fragment.binding.passcodeCharLl, "translationX",
+            0f, 25f, -25f, 25f, -25f, 15f, -15f, 6f, -6f, 0f
+        )
+        // With a null interpolator, ObjectAnimator moves linearly, so the keyframes are spaced
+        // evenly in time.
+        animator.interpolator = null
+        // The next ObjectAnimator started on the row's translationX, from here or from
+        // settleDigitRow, cancels this one.
+        animator.setAutoCancel(true)
+        animator.start()
+    }
+
+    /** Ends a shake that is still running and moves the digit row back to its place. */
+    private fun settleDigitRow() {
+        // Given only an end value, ObjectAnimator starts from the row's current translationX. It
+        // also runs when that is 0, because a shake may have started without having moved yet.
+        val animator = ObjectAnimator.ofFloat(fragment.binding.passcodeCharLl, "translationX", 0f)
+        animator.setAutoCancel(true)
+        animator.start()
+    }
 }
